When the news feed holds no articles, VeldeTraList often shows a blank area. A first page load that fails leaves no message and no way to try again, a page load on an empty list shows no progress, and a feed that really is empty looks the same as a broken one. With an empty list, readers should see progress while a page loads, a short failure text with a working retry if it fails, and a plain notice if there is nothing to show. A feed that has articles must look and behave as it does now, and existing callers must keep compiling.

VeldeTraList has two visible blocks today. The progress indicator is shown when uiState.isLoading is true, and the content block is shown when newsList.isNotEmpty() is true. Nothing covers the case where both conditions are false, so an empty list that is not in the isLoading state draws nothing at all. The file comment also says that the footer and the reload row belong to the grid and follow the page-loading and page-failure flags. Since the grid lives in the content block, those two flags have no visible effect while the list is empty.

That matters most on the first load. Take a state with an empty newsList, isLoading false, isPageLoading false and isPageLoadFailed true. Under the present conditions the indicator is hidden because isLoading is false, and the content is hidden because the list is empty, so the reader gets a blank area and onRetryClick cannot be reached. With the new conditions the same state shows "Could not load the news." and a "Try again" label that calls onRetryClick.

The second gap is progress. If the reader taps the retry, the caller probably sets isPageLoading and clears the failure flag. With an empty list and isLoading false, the present code would still show nothing during that request, and a retry that blanks the screen looks broken. I therefore introduce isFetching, which is true when isLoading is true, or when the list is empty and isPageLoading is true. The indicator uses isFetching instead of isLoading. For an empty list with only isPageLoading set, the indicator's visible value goes from false to true.

I keep the list check inside isFetching on purpose. With three articles and isPageLoading true, isFetching stays false unless isLoading is also true, so the top indicator does not start to double the grid's footer. For any non-empty list, isFetching has exactly the value of isLoading, which keeps the indicator as it is for a feed with articles. The indicator and the grid can still appear together when isLoading is true.

The message block is visible when newsList.isEmpty() && !isFetching. Inside it, isPageLoadFailed picks between the failure text with a retry and the notice "There is no news to show." without one. Because fetching takes precedence, a caller that leaves isPageLoadFailed set while a new request runs gets the indicator and not a stale failure message. The reader also cannot tap the retry again once the state reports the request.

One alternative is to make the content block visible on isPageLoadFailed as well, so that the grid's own reload row appears with no items. That reuses more, but it depends on how PagingVerticalGrid treats an empty list. It might request a page as soon as it is composed, which could turn a failure into a loop of requests, and that would need checking first. It also gives nothing for the empty feed. A separate message block leaves the grid alone and handles both cases.

The message fades in like the content block, but it leaves with ExitTransition.None. The text is chosen from the current uiState, so a fading exit could briefly swap the failure text for the empty notice when a retry clears isPageLoadFailed. Leaving at once avoids that, and it matches the indicator, which appears without a transition. If the last article is removed while nothing is loading, the notice fades in as the content block goes away, which seems the right result.

I do not add parameters to VeldeTraList. onRetryClick is the last parameter and has no default, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new one before it could break a purely positional call. The price is that the three texts are fixed English strings in the composable. Moving them to string resources is a sensible follow-up, but it reaches beyond this component.

For drawing I use BasicText and clickable from Compose Foundation, which the component already depends on, so no design library has to be assumed. BasicText does not pick up a theme colour, and its default would be hard to read on a dark background, so the message chooses white or black from isSystemInDarkTheme(). An app that overrides the system setting with its own theme switch would need another source for that colour, and this still has to be checked. The retry gets Role.Button so that accessibility services announce it as a button, and the 16.dp padding comes after clickable, so the padding is part of the touch area.

Two assumptions about the state need checking. The first is that a failed first load also sets isPageLoadFailed; if it does not, the reader would see the empty notice instead of the failure text. The second is that the initial state reports loading, because otherwise the notice could flash before the first request. Compose tests should pin down the empty list with each flag: failure shows the retry and a tap calls onRetryClick once, isPageLoading shows the indicator and no message, and no flags show only the notice. One more test should use a non-empty list with isPageLoadFailed set and check that neither message text appears.

@@ -1,7 +1,9 @@
 /*
  * Renders a news feed from a UI state. It shows a full-width progress indicator while the state
  * reports loading, and a paged vertical grid of article cards once the list holds items. The two
- * blocks are checked separately, so the indicator and the grid can appear together. The grid's
+ * blocks are checked separately, so the indicator and the grid can appear together. While the
+ * list is empty, a page load shows the indicator too, a failed load shows a message with a retry,
+ * and a feed without articles shows a short notice. Once there are articles, the grid's
  * footer and reload row follow the page-loading and page-failure flags, and page requests and
  * retries go back to the caller.
  */
@@ -13,13 +15,24 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gb.cydatra.pro.domain.model.veldetra.UserReactions
 import app.paging.PagingVerticalGrid
 import app.theme.Dimens
@@ -38,19 +51,35 @@
     onRetryClick: () -> Unit
 ) {
     val newsList = uiState.newsList
+    // An empty list has no grid and so no footer, so the indicator reports its page loads too.
+    val isFetching = uiState.isLoading || (newsList.isEmpty() && uiState.isPageLoading)
     // Read from LocalConfiguration, so a rotation recomposes with the new column count and
     // padding.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Loading state
     AnimatedVisibility(
-        visible = uiState.isLoading,
+        visible = isFetching,
         enter = EnterTransition.None,
         exit = ExitTransition.None
     ) {
         // With no enter or exit transition the indicator appears and vanishes at once, while the
         // content below fades.
         Indicator(modifier = Modifier.fillMaxWidth())
+    }
+
+    // Failed or empty state
+    AnimatedVisibility(
+        visible = newsList.isEmpty() && !isFetching,
+        enter = fadeIn(),
+        // The text follows the current state, so a fading exit could show the wrong message.
+        exit = ExitTransition.None
+    ) {
+        if (uiState.isPageLoadFailed) {
+            VeldeTraListMessage(text = "Could not load the news.", onRetryClick = onRetryClick)
+        } else {
+            VeldeTraListMessage(text = "There is no news to show.")
+        }
     }
 
     // Content state
@@ -92,3 +121,30 @@
         }
     }
 }
+
+// Takes the place of the grid while there are no articles. The retry shows only with a handler.
+@Composable
+private fun VeldeTraListMessage(
+    text: String,
+    onRetryClick: (() -> Unit)? = null
+) {
+    // BasicText picks up no theme colour, so the colour follows the system's dark mode.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = text, style = textStyle)
+        if (onRetryClick != null) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
